The spreadsheet imports mishandle files that have no data rows. If a class, school, student, staff or parent sheet holds only the header row, the import reports success even though nothing was stored. The user gets no sign that the file was wrong. If the read returns no rows at all, the user gets a raw list-index exception message instead of an explanation. All five imports should refuse such a file with one clear message saying it contains nothing to import. Files with at least one data row should behave exactly as they do now.

Every import handler follows the same sequence. It loads the parent school or organization and reads the upload with ExportUtil.read against a fixed list of column labels. It then drops the first returned row with excelResult.subList(1, excelResult.size()) and loops over what remains. Validation happens per row inside the loop. Nothing inspects the overall size of the result before the header is dropped.

This leaves two bad outcomes. The first is a result with exactly one row, the header. subList(1, 1) yields an empty list, the loop never runs, and the transaction callback iterates an empty list. The handler then returns ResultUtils.success(). A user who uploads the template without filling it in, or who fills the wrong sheet, is told the import worked when no record was written. The second is an empty result. subList(1, 0) violates the List contract and throws. The catch turns that into ResultUtils.failure(e.getMessage()), so the user sees a message that is probably something like "fromIndex(1) > toIndex(0)", which says nothing about the file. The comment above the read in importClass already describes this path as intended behaviour, but the message it produces is not one a user can act on.

For example, take an upload whose read result is a single row matching CLASS_HEAD. Today importClass answers success. After the fix it answers failure with "导入文件中没有可导入的数据". Now take an upload whose read result is an empty list, sent to importStudent. Today it probably answers failure with the list's range-check text. After the fix it answers failure with the same Chinese message as the other case. A file with a header and one valid row still goes through the loop and is stored as before.

I want the check placed directly after ExportUtil.read and before subList. At that point, size() <= 1 covers both cases at once: zero rows and header only. Placing it after subList would be too late for the empty case, because subList has already thrown by then. Checking eduClasses or list after the loop is empty would catch the header-only case but not the empty one. It would also run after all the per-row lookups, which in this situation are none anyway. The early check is simpler and returns before any service call beyond the parent lookup.

The parent lookup stays first. Its existing behaviour should not change: an unknown schoolId still gives ERROR_DATA_NOT_EXIST, and an unknown organizeId still gives ERROR_PARAMS, both before the file is even read. The new failure only appears once the parent exists and the file has been read. The message is an inline Chinese literal, the same way the empty-cell failure texts in these handlers are written. It does not name a row, because there is no data row to point at. I considered a shared constant or helper, but the handlers already repeat their row-level messages inline. The five small blocks match that style, and the repetition is small.

The same block goes into all five handlers: importClass, importSchool, importStudent, importStaff and importParent. The weakness exists identically in each one, and a user should get the same answer whichever sheet they upload. The comment above the read in importClass currently says an empty result makes subList throw and the catch converts it. That stops being true, so it has to be rewritten to describe the early refusal. In the other handlers I add a short comment above the new condition. The existing comments about discarding the header row remain accurate.

What I leave alone: rows that exist but are entirely blank still fail at their first empty-cell check with a row-numbered message, as today. Rows with too few cells still throw inside the loop and end in the catch. Neither case is a no-data file, and both already produce a failure. The column head lists the test reads by reflection are untouched, so that test keeps getting the same header values.

A test should mock ExportUtil.read, or feed a file, so that it returns a header-only result and then an empty result. For each handler it should assert a failure carrying "导入文件中没有可导入的数据" and confirm that the service's add is never called. A second case should check that a header plus one valid row still succeeds and calls add once. That pins down that the threshold is size() <= 1, not < 1 or <= 2.

@@ -170,10 +170,13 @@
             if (eduSchool == null) {
                 return ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
             }
-            // The first row of the read result is discarded as the header row. If the result is
-            // empty, subList(1, 0) throws under the List contract, and the catch below turns that
-            // into a failure response.
+            // The first row of the read result is discarded as the header row. A result with no
+            // row after the header holds nothing to import, so it is refused here instead of
+            // reaching subList with an empty list or ending as a success that stores nothing.
             List<List<String>> excelResult = ExportUtil.read(file, CLASS_HEAD);
+            if (excelResult.size() <= 1) {
+                return ResultUtils.failure("导入文件中没有可导入的数据");
+            }
             //去掉第一行
             excelResult = excelResult.subList(1, excelResult.size());
 
@@ -302,6 +305,11 @@
             // Reads the upload against SCHOOL_HEAD and, as in the other imports, treats the first
             // returned row as the header.
             List<List<String>> excelResult = ExportUtil.read(file, SCHOOL_HEAD);
+            // Without a row after the header there is nothing to import, so the request fails
+            // rather than succeeding with no schools stored.
+            if (excelResult.size() <= 1) {
+                return ResultUtils.failure("导入文件中没有可导入的数据");
+            }
             //去掉第一行
             excelResult = excelResult.subList(1, excelResult.size());
 
@@ -433,6 +441,11 @@
             // Reads against STUDENT_HEAD. The first returned row is the header and is removed
             // before the loop.
             List<List<String>> excelResult = ExportUtil.read(file, STUDENT_HEAD);
+            // Without a row after the header there is nothing to import, so the request fails
+            // rather than succeeding with no students stored.
+            if (excelResult.size() <= 1) {
+                return ResultUtils.failure("导入文件中没有可导入的数据");
+            }
             //去掉第一行
             excelResult = excelResult.subList(1, excelResult.size());
 
@@ -576,6 +589,11 @@
             }
             // Reads against STAFF_HEAD and then drops the header row.
             List<List<String>> excelResult = ExportUtil.read(file, STAFF_HEAD);
+            // Without a row after the header there is nothing to import, so the request fails
+            // rather than succeeding with no staff stored.
+            if (excelResult.size() <= 1) {
+                return ResultUtils.failure("导入文件中没有可导入的数据");
+            }
             //去掉第一行
             excelResult = excelResult.subList(1, excelResult.size());
 
@@ -708,6 +726,11 @@
             }
             // Reads against PARENT_HEAD and discards the first returned row as the header.
             List<List<String>> excelResult = ExportUtil.read(file, PARENT_HEAD);
+            // Without a row after the header there is nothing to import, so the request fails
+            // rather than succeeding with no parents stored.
+            if (excelResult.size() <= 1) {
+                return ResultUtils.failure("导入文件中没有可导入的数据");
+            }
             //去掉第一行
             excelResult = excelResult.subList(1, excelResult.size());
 
